When the feed error card stays on screen and receives a different error, parts of it keep working with the first one. A reconnect tracks the old error and runs its interaction. The autoRetry setting is only consulted once. The SHOWN event sent when the card leaves composition describes the old error and index. Reconnect handling and lifecycle reporting should always follow the error the card currently holds, including a change of autoRetry, and the automatic retry event should describe that same error. Otherwise users get the wrong action and analytics blame the wrong failure.

The reconnect handling runs in a LaunchedEffect keyed on Unit, so its block starts once and keeps the values it captured at first composition. viewData and index are plain composable parameters, not state objects. If the parent recomposes FsErrorView in place with another ErrorViewData, the running collector never learns of it. The DisposableEffect in TrackErrorAnalyticsOnLifecycle has the same problem: its onDispose calls the onPause lambda from the first composition, and that lambda closes over the first viewData and index.

The autoRetry check suffers in a second way, because it runs before collection begins. Suppose the card first composes with autoRetry null and then receives data with autoRetry true. Today the collector is already running, so a true emission still fires the first error's interaction. In the opposite order, return@LaunchedEffect ends the coroutine, and a later error with autoRetry null never gets its automatic reconnect. If the check happens per emission against the current data, the first case does nothing on reconnect and the second fires the new error's interaction.

I want the long-lived blocks to keep running but read their inputs late, which is what rememberUpdatedState is for. FsErrorView holds viewData and index that way, and the collector takes one reading of the data at the start of each emission. Using that single local for the autoRetry check, the SHOWN call, the retry event and the interaction matters, because a recomposition in the middle of handling cannot then mix two errors. index is read through its own state when it is needed. I read both through .value, as the file already does for its other states, so only one import is needed.

The obvious alternative is to key the effect on viewData. I reject it because a restart collects connectivityFlow again, and if that flow replays its current value, which is likely for a connectivity flow, every new error arriving while online would immediately run its interaction. That could turn into a loop if the interaction itself produces another error. Keying also depends on how ErrorViewData compares, which is awkward when its analyticsData is mutated in place. With the Unit key, new data waits for the next connected emission.

In TrackErrorAnalyticsOnLifecycle I wrap both callbacks in the helper itself, so any caller benefits. The dispose path is certainly stale today. Whether ComposeViewLifecycle also holds on to its first lambdas still has to be checked, but passing it lambdas that read the current callback is correct either way. The initial LaunchedEffect can keep calling onResume directly, since it exists only for the first composition.

One consequence needs care. The retry event relies on trackErrorShown having just filled analyticsData, and that call probably returns early when eventTracked is already true. If SHOWN went out for the first error and the second arrives in the same visible stretch, the second error's analyticsData has not been filled. I therefore write errorDetail, errorCode, index and screenName in the retry block as well. The limit of 100 characters for errorDetail should match what SHOWN uses. The remaining fields, such as networkType, still come only from the SHOWN call, so in this corner they keep whatever the new object holds. I do not reset eventTracked on a data change, because that would alter how many SHOWN events are sent.

As an example, take a card composed with errorSource "A" at index 2 and then updated to errorSource "B" at index 3, both with interactionData and without autoRetry. On a true emission, the present code tracks and runs A with index 2; the new code tracks and runs B with index 3. If the card is instead disposed before any SHOWN was sent, the event moves from A to B in the same way.

A Compose test should swap the data in place and then emit false and true, checking which interaction reaches the listener and what the retry event carries. It should cover autoRetry changing in both directions and disposal after a swap. It should also check that swapping the data without a new connectivity emission runs no interaction.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -92,6 +93,11 @@
         mutableStateOf<DeviceNetworkType?>(null)
     }
 
+    // The reconnect collector below is started only once, so it reads the card's data and position
+    // through these states; otherwise it would keep the values of the first composition.
+    val currentViewData = rememberUpdatedState(viewData)
+    val currentIndex = rememberUpdatedState(index)
+
     // exitSource is written before retry() so that a pause or dispose that follows still reports
     // RETRY.
     ErrorActionWidget(null, onClick = {
@@ -191,22 +197,34 @@
     }
 
     // Keyed on Unit, so it starts once for as long as the view stays composed. Each true emission
-    // from connectivityFlow repeats the whole reconnect sequence, while offline emissions are
-    // ignored.
+    // from connectivityFlow repeats the whole reconnect sequence for the data the card holds at
+    // that moment, while offline emissions and data with autoRetry are ignored.
     LaunchedEffect(Unit) {
-        if (viewData.autoRetry == true) return@LaunchedEffect
         connectivityMonitor.connectivityFlow.collect { isConnected ->
-            if (!isConnected) return@collect
-            viewData.interactionData?.let {
+            // Read once per emission, so one reconnect never mixes two errors.
+            val latestViewData = currentViewData.value
+            if (!isConnected || latestViewData.autoRetry == true) return@collect
+            latestViewData.interactionData?.let {
                 // auto click event once the device is back online
-                trackErrorShown(eventTracked, viewData, feedViewModel, exitSource.value, index, deviceNetworkType.value)
-                // This mutates the same analyticsData object that trackErrorShown filled just
-                // before, so fields such as errorDetail and index carry over and only eventName,
-                // typeName and parentImpressionId are overwritten for the ErrorRetry event.
-                viewData.analyticsData.apply {
+                trackErrorShown(
+                    eventTracked,
+                    latestViewData,
+                    feedViewModel,
+                    exitSource.value,
+                    currentIndex.value,
+                    deviceNetworkType.value
+                )
+                // This mutates the same analyticsData object that trackErrorShown fills. SHOWN may
+                // already have been sent for an earlier error in this visible stretch, so the
+                // fields that describe the error are written here too; the others carry over.
+                latestViewData.analyticsData.apply {
                     eventName = "RETRY_AUTO_ONLINE_FEED"
                     typeName = feedTypeConfig(feedViewModel.currentFeedType()).analyticsSource
                     parentImpressionId = resolveFsBundleFeedData(feedViewModel.currentFeedType())?.parentImpressionId
+                    errorDetail = latestViewData.errorDetail?.take(100)
+                    errorCode = latestViewData.errorSource
+                    this.index = currentIndex.value
+                    screenName = latestViewData.screenName
                     feedViewModel.feedTracker().track(FeedAnalyticsEvent.ErrorRetry(this))
                 }
                 eventListener.onInteraction(it, context, null)
@@ -225,6 +243,10 @@
     onResume: () -> Unit,
     onPause: () -> Unit
 ) {
+    // The callbacks below can run long after the composition that registered them, so they go
+    // through these states to reach the lambdas passed most recently.
+    val currentOnResume = rememberUpdatedState(onResume)
+    val currentOnPause = rememberUpdatedState(onPause)
     // Fills the resume-time state on first composition without waiting for a lifecycle resume
     // callback.
     LaunchedEffect(Unit) {
@@ -233,16 +255,16 @@
     ComposeViewLifecycle(
         onResume = {
             eventTracked.value = false
-            onResume()
+            currentOnResume.value()
         },
         onPause = {
-            onPause()
+            currentOnPause.value()
         }
     )
     // Disposal counts as leaving the screen, so a card scrolled away or removed still reports
     // SHOWN if it has not done so yet.
     DisposableEffect(Unit) {
-        onDispose { onPause() }
+        onDispose { currentOnPause.value() }
     }
 }
 
